The permission helper only tells callers "true" when a permission is already held and "false" otherwise, so nobody can tell a refused permission from a dialog that is still open. Its count of open requests is also fragile. It drops for any forwarded result, including codes it never launched and duplicate results. It stays raised forever if launching the dialog fails, which can make the wait for open requests return early or never return. Callers need to see each request's outcome and to allow one more ask after a refusal. The open count must only reflect requests that are really still waiting.

Today the class keeps two pieces of static bookkeeping that are not tied to each other. One is a set of ids that have been launched. The other is an AtomicInteger that startActivity raises and onRequestPermissionsResult lowers. The set only answers "was this id ever launched", and the counter only answers "how many results are still owed". Neither records what the user actually answered. A caller such as the GPS service or the main activity calls requestStoragePermission or requestGPSPermission and gets false both while the dialog is up and after the user has said no. After a refusal, every later call logs "permission already requested" and returns false again. The caller has no way to know that it should stop waiting, explain itself, or fall back.

The counter has its own flaws, and they follow from how onRequestPermissionsResult is written. The decrement is its very first statement and runs for every request code. PermissionRequesterActivity reads the id with getIntExtra(INTENT_ID, 0), so a launch without the extra arrives with code 0. Activities that forward their results also pass along results for requests this class never made. Here is one example with the present lines. A storage request is launched, so the counter is 1. A stray result with code 0 arrives and the counter drops to 0, while the storage dialog is still open. A worker thread in waitForOpenRequester then stops polling too early. A second result for the same id has the same effect and can push the counter below zero.

The opposite failure sits in startActivity. It adds the id to the set and increments the counter before it calls context.startActivity. If that call throws, for instance because the activity cannot be resolved, the exception travels up to the request method's catch of Throwable and is only logged. The counter then stays at 1 for the rest of the process, so waitForOpenRequester loops forever. The id also stays in the set, so no later call ever tries again.

I want one source of truth instead of two: a concurrent map from id to a state. The states are NOT_REQUESTED for ids absent from the map, PENDING once launched, and GRANTED or DENIED once a result is recorded. The open count is then not a separate number that has to be kept in step. It is simply the number of PENDING entries, counted by a small static getOpenRequestCount, and waitForOpenRequester polls that instead of the AtomicInteger. A result can only ever move an entry out of PENDING, so the count cannot go negative and cannot be lowered by a code that was never launched.

I considered a cheaper route. The counter could stay, and the decrement could be guarded with a membership test on the existing set. That fixes the unknown-code case. It does not fix the duplicate result, because the set has no notion of "already answered". It also still leaves callers unable to see a denial, and that is the real gap. The map costs about the same and answers all three questions, so the set and the AtomicInteger both go. Their imports are replaced by ConcurrentMap and ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map because I rely on putIfAbsent, the three-argument replace and the two-argument remove. Those are part of ConcurrentMap itself, whereas on Map they only exist as newer default methods that older Android releases lack.

In startActivity, the check-then-add pair becomes a single putIfAbsent of PENDING. A non-null return means the id is already recorded, whatever its state. In that case the method logs the same "permission already requested" message and returns before anything is counted, as before. Because the claim is atomic, two threads asking for the same permission at once can no longer both launch the dialog. That was possible with the plain HashSet. The private alreadyRequested loop becomes redundant and goes away; it was only used here. The context.startActivity call is then wrapped so that a RuntimeException removes the claim and is rethrown. Rethrowing keeps the request methods' current behaviour: they still log the throwable and return false. The only difference is that no phantom open request is left behind and the next call may try again.

In onRequestPermissionsResult, I compute granted once. It requires a non-null grantResults array with at least one entry whose first value is PERMISSION_GRANTED, so the existing rule that an empty array from a cancelled dialog counts as denied is kept. I then call replace(requestCode, PENDING, GRANTED or DENIED). Its boolean result says whether this result settled an open request, and if not, I log the code and its current state. The storage branch below now tests granted instead of repeating the array check. I deliberately leave the restart decision independent of whether the request was open. Today a granted storage result triggers the toast and the posted killProcess no matter which path asked, and I do not want to change when the process ends. One small shift is a null grantResults. It used to throw inside the try and get logged as a throwable. It now falls into the "user did not allow access" branch, which is the more accurate message.

Callers need a way to read the outcome. A public static getRequestState returns the recorded state, or NOT_REQUESTED for an unknown id. It takes the existing public codes such as PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so no new constants are needed. The state type is a small public nested enum, because callers have to compare against its values.

Once a refusal is visible, a caller will usually want to ask again after explaining why. The at-most-once rule per process is still right for pending and granted ids, so I keep it. I add a public static allowNewRequest that removes an entry only if it is DENIED, using the two-argument remove so a concurrent result cannot be lost. It returns whether anything was released. A pending id is not released, because a second dialog would be a duplicate. A granted id is not released either, because asking again would be pointless. Existing callers never call it, so their behaviour is unchanged.

There is one more way for the recorded state to go stale. The user can deny in the dialog and later grant the permission in the system settings. The next requestStoragePermission, requestGPSPermission or requestPhoneStatePermission then takes its "has permission" branch and returns true, but the map would still say DENIED. In each of those three branches I call a private noteGranted. It turns a DENIED entry into GRANTED and deliberately leaves a PENDING one alone, so a result that is still due keeps the open count balanced. The comment on the storage method's return value gets a clause pointing to getRequestState.

A few comments become false and have to follow. The file header talks about a static set and a counter. The comment on the request codes says they serve as ids in requestedPermisssions. The field comments describe startActivity raising a counter. The waitForOpenRequester comment speaks of a count that can be "zero or below" and of a callback that "lowers" it. All of them are reworded to describe the map and the pending entries. The waiting behaviour itself stays the same: 100 ms steps, interrupts swallowed, and no use on the UI thread.

For a second example, take a failed launch. Under the present lines, requestStoragePermission on a device where the activity cannot start leaves the id in the set and the counter at 1. The call returns false, and every later call logs "permission already requested" while waitForOpenRequester never returns. Under the new lines, the entry is removed before the exception propagates. getOpenRequestCount is 0, getRequestState reports NOT_REQUESTED, and the next call attempts the launch again. For the normal refusal path, the present code ends with the counter at 0 and nothing else to show. The new code ends with the count at 0, getRequestState(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) returning DENIED, and allowNewRequest returning true exactly once.

A test should pin these down. It should check that a result for a never-launched code leaves getOpenRequestCount unchanged. It should check that a second result for an already answered id changes neither the count nor the recorded state. Empty and null grantResults should record DENIED. A launch that throws should leave no entry behind. allowNewRequest should release only DENIED entries, so that afterwards the next request call launches again. Finally, a granted check after a denial should report GRANTED, while a granted check during a pending request should leave it PENDING.

@@ -1,11 +1,13 @@
 /*
  * Checks Android runtime permissions for storage, fine location and phone state. When one is
  * missing, it launches PermissionRequesterActivity with the permission name and a numeric id, so
- * the system dialog is shown from an activity. Each launched id is kept in a static set, so a
- * later call for the same id in this process only logs. A static counter tracks requests still
- * waiting for an answer, and an activity can forward its permission results to the static
- * onRequestPermissionsResult, which lowers that counter and ends the process once storage access
- * is granted. A second path opens the system document-tree picker; onActivityResult then persists
+ * the system dialog is shown from an activity. Each launched id is kept in a static map together
+ * with the outcome of its request (pending, granted or denied), so a later call for the same id
+ * in this process only logs, and callers can ask whether the user denied a permission instead of
+ * only seeing false. An activity can forward its permission results to the static
+ * onRequestPermissionsResult, which records the outcome for an id still pending and ends the
+ * process once storage access is granted; a denied id can be released so it may be asked again.
+ * A second path opens the system document-tree picker; onActivityResult then persists
  * read and write access to the chosen tree and stores its URI in the configuration and in shared
  * preferences.
  */
@@ -21,9 +23,8 @@
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PermissionRequester  implements ConfigKeys
 {
@@ -36,7 +37,7 @@
 	Context                     context                     = null;
 
     /**
-     * These codes serve as the ids in requestedPermisssions and as the request code
+     * These codes serve as the ids in requestStates and as the request code
      * PermissionRequesterActivity passes to requestPermissions, so results come back carrying the
      * same value.
      */
@@ -55,53 +56,46 @@
     public static final String  INTENT_ID = "id";
     
     /**
-     * Ids launched so far in this process; startActivity adds entries and this class never removes
-     * them, so each id is launched at most once per process.
-     */
-    private static Set<Integer> requestedPermisssions = new HashSet<Integer>();
+     * Outcome of a permission request launched through this class, as reported by getRequestState.
+     */
+    public enum RequestState
+    {
+        /** No request for this id was launched in this process. */
+        NOT_REQUESTED,
+        /** The request was launched and no result has been forwarded yet. */
+        PENDING,
+        /** The forwarded result granted the permission, or a later check found it granted. */
+        GRANTED,
+        /** The forwarded result denied the permission or the dialog was cancelled. */
+        DENIED
+    }
+
+    /**
+     * State of every id launched so far in this process. startActivity claims an id as PENDING and
+     * drops the claim again only if the launch itself fails; onRequestPermissionsResult moves it to
+     * GRANTED or DENIED, and only allowNewRequest removes a DENIED entry, so each id is launched at
+     * most once per process unless it is released. The map is concurrent because results arrive on
+     * the UI thread while waitForOpenRequester reads it from a worker thread.
+     */
+    private static final ConcurrentMap<Integer,RequestState> requestStates = new ConcurrentHashMap<Integer,RequestState>();
     /**
      * Set by triggerStorageAccessFramework so the document-tree picker opens at most once per
      * process, across all instances.
      */
     private static boolean      alreadyTriggeredStorageAccess = false;
 
-    /**
-     * Counts requests that were started but have had no result yet. startActivity raises it, the
-     * static onRequestPermissionsResult lowers it on the UI thread, and waitForOpenRequester polls
-     * it from a worker thread.
-     */
-    private static final AtomicInteger openRequester = new AtomicInteger(0);
-
-
-    /**
-     * private function that finds out, if permission is already requested.
-     */
-    private boolean alreadyRequested(final int pId)
-    {
-        for (Integer i : requestedPermisssions)
-        {
-            // Compares int values, so boxed ids match regardless of Integer identity.
-            if (i.intValue() == pId)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-	
-	
+
     private void startActivity(final String pPermission, final int pId)
     {
-        // An id already launched returns before the counter is raised, so waitForOpenRequester
-        // waits only on requests actually started.
-        if ( alreadyRequested(pId) )
+        // putIfAbsent claims the id in one step, so two threads asking for the same permission
+        // cannot both launch it. An id already recorded, whatever its state, returns before it is
+        // counted, so waitForOpenRequester waits only on requests actually started.
+        if ( requestStates.putIfAbsent(pId, RequestState.PENDING) != null )
         {
             Logger.warn(CLASS_NAME,"startActivity","permission already requested: "+pId);
             return;
         }
-        requestedPermisssions.add(pId);
-        openRequester.incrementAndGet();
-        Logger.warn(CLASS_NAME,"startActivity","start activity: "+pId+" open Requests: "+openRequester);
+        Logger.warn(CLASS_NAME,"startActivity","start activity: "+pId+" open Requests: "+getOpenRequestCount());
         Intent intent = new Intent(context,PermissionRequesterActivity.class);
         intent.putExtra(INTENT_PERMISSION,pPermission);
         intent.putExtra(INTENT_ID,pId);
@@ -109,7 +103,18 @@
         // activity, such as the application context, which would otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(RuntimeException aEx)
+        {
+            // No activity started, so no result will ever arrive for this id. Dropping the claim
+            // keeps the open count from staying raised, which would block waitForOpenRequester
+            // forever, and lets a later call try again.
+            requestStates.remove(pId);
+            throw aEx;
+        }
     } // startActivity
     
     
@@ -144,10 +149,11 @@
 			{
                 // True only when the permission is already granted; if a request is launched
                 // instead, false is returned and the caller has to call again later to see the new
-                // state.
+                // state, or ask getRequestState whether the user has denied it meanwhile.
                 if( context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
                 {
                     Logger.warn(CLASS_NAME,"requestStoragePermission","has permission WRITE_EXTERNAL_STORAGE");
+                    noteGranted(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                     rc = true;
                 }
                 else
@@ -190,6 +196,7 @@
                     )
                 {
 					Logger.warn(CLASS_NAME,"requestGPSPermission","has permission");
+					noteGranted(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 					return true;
 				}
 				else
@@ -229,6 +236,7 @@
                 if( context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED )
                 {
                     Logger.warn(CLASS_NAME,"requestPhoneStatePermission","has permission");
+                    noteGranted(PERMISSIONS_REQUEST_READ_PHONE_STATE);
                     rc = true;
                 }
                 else
@@ -258,17 +266,26 @@
 	public static void onRequestPermissionsResult(final Activity pActivity, int requestCode,
             String permissions[], int[] grantResults) 
 	{
-        // The decrement comes first and runs for every request code and outcome, so each forwarded
-        // result balances one increment from startActivity.
-        openRequester.decrementAndGet();
-	    Logger.warn(CLASS_NAME,"onRequestPermissionsResult","open Requests: "+openRequester);
+        // Only a result for an id this class launched and still waits on changes its state; a
+        // result for a code never launched, or a second result for the same id, leaves the open
+        // count alone, so it cannot drop below the requests that are really still open. An empty
+        // grantResults array, as delivered when the dialog is cancelled, counts as denied.
+        final boolean granted = grantResults != null && grantResults.length > 0
+                                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        final boolean wasOpen = requestStates.replace(requestCode, RequestState.PENDING,
+                                                      granted ? RequestState.GRANTED : RequestState.DENIED);
+	    Logger.warn(CLASS_NAME,"onRequestPermissionsResult","open Requests: "+getOpenRequestCount());
+        if ( !wasOpen )
+        {
+            Logger.warn(CLASS_NAME,"onRequestPermissionsResult","no open request for: "+requestCode+" state: "+getRequestState(requestCode));
+        }
 	    try
 	    {
 	        if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
 	        {
-                // An empty grantResults array, as delivered when the dialog is cancelled, counts
-                // as denied.
-                if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED )
+                // The restart depends only on the outcome, not on whether the request was open,
+                // so a granted storage result ends the process as it always did.
+                if (granted)
 	            {
 	                Logger.warn(CLASS_NAME,"onRequestPermissionsResult","Access to SD-Card granted" );
                     GUI.makeToast("Restart");
@@ -379,13 +396,13 @@
 
 
     /**
-     * Polls in 100 ms steps and returns only once the count is zero or below. An interrupt is
+     * Polls in 100 ms steps and returns only once no request is PENDING any more. An interrupt is
      * swallowed and polling continues. Calling this on the UI thread would block the result
-     * callback that lowers the count.
+     * callback that settles the pending requests.
      */
     public static void waitForOpenRequester()
     {
-        while ( openRequester.get() > 0 ) {
+        while ( getOpenRequestCount() > 0 ) {
             try
             { 
                 Thread.sleep(100);
@@ -396,4 +413,58 @@
         }
     } // waitForOpenRequester
 
+
+    /**
+     * Number of launched requests that have had no result yet.
+     */
+    public static int getOpenRequestCount()
+    {
+        int open = 0;
+        for (RequestState state : requestStates.values())
+        {
+            if (state == RequestState.PENDING)
+            {
+                open++;
+            }
+        }
+        return open;
+    } // getOpenRequestCount
+
+
+    /**
+     * Outcome of the request with the given id, such as PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
+     * After a request method returned false the id is PENDING while the dialog is open and DENIED
+     * once the user refused, so a caller can tell a refusal apart from a request still waiting.
+     */
+    public static RequestState getRequestState(final int pId)
+    {
+        final RequestState state = requestStates.get(pId);
+        return state == null ? RequestState.NOT_REQUESTED : state;
+    } // getRequestState
+
+
+    /**
+     * Releases a denied id so that the next request method for it launches the dialog again, for
+     * example after the app explained why it needs the permission. Pending and granted ids stay,
+     * because a second dialog for them would either be a duplicate or pointless; the return value
+     * tells whether the id was released.
+     */
+    public static boolean allowNewRequest(final int pId)
+    {
+        final boolean released = requestStates.remove(pId, RequestState.DENIED);
+        Logger.warn(CLASS_NAME,"allowNewRequest","id: "+pId+" released: "+released);
+        return released;
+    } // allowNewRequest
+
+
+    /**
+     * Called when a check finds the permission granted. A DENIED entry becomes GRANTED, because the
+     * user may have granted it later in the system settings; a PENDING entry is left for its
+     * result, so the open count stays balanced.
+     */
+    private static void noteGranted(final int pId)
+    {
+        requestStates.replace(pId, RequestState.DENIED, RequestState.GRANTED);
+    } // noteGranted
+
 }
